The slide of the advanced camera controls bar is unreliable. Each slide adds a full bar height to wherever the bar already is, so repeated slides leave it in the wrong place. In landscape the bar travels its whole length downwards, and before layout it does not move at all.

The bar should leave and enter over the edge it rests against and always stop exactly in place or just off screen. It should follow a layout change mid-slide. Calling `show()` must put the bar back, even during a slide-out, and `isAnimateOff` must then read false.

`animateOff` and `animateOn` both read the bar's height once and pass it to `translationYBy`, the first with a positive sign and the second with a negative one. That method is relative, so the result depends on where the bar was before. Nothing in either function records where the bar is meant to end up, and most of the trouble follows from that.

Take a laid-out portrait bar 120 px tall with translation 0. One `animateOff` moves it to +120, which is right, but a second moves it to +240. A following `animateOn` then brings it only back to +120, still off screen. `animateOn` on a bar that is already in place is no better: it ends at −120, one bar height above its resting position. With absolute targets these cases end at +120, +120, 0 and 0.

Landscape has a different fault. The bar is then a strip that fills the height, so its height is the long side. For a strip 120 px wide and 1080 px tall, the present slide-out moves it 1080 px down the screen, along its own length. It should move 120 px sideways, over the edge it rests against.

The third fault is timing. If `build` runs before the first layout pass, the height reads as 0 and the slide covers no distance. The bar then stands still for 2050 ms and disappears when the end callback hides the view. `CameraFragment` builds the controls with `automaticallyHide` set to true, and it is probably doing so while its view is still being set up, so this is likely the common case.

The way a slide is interrupted matters too. Cancelling an Android animator sends `onAnimationCancel` followed by `onAnimationEnd`, and starting a new translation on the same `ViewPropertyAnimator` cancels the old one. The end callback of `animateOff` therefore runs even when a slide-in replaces it, hiding the view that `animateOn` has just made visible. The comment on `isAnimateOff`, which says a cancelled animation leaves the flag unchanged, is wrong for the same reason.

The smallest repair would be to replace `translationYBy` with `translationY` and fixed targets. That stops the drift, but it still fixes the distance in pixels at the start. It would still move nothing before layout, and it would keep the old distance and axis if the layout changed halfway through. Waiting for a layout callback before starting would solve only the first of those, and would add a pending state to manage.

I prefer to animate a fraction, `barOffFraction`, where 0 is in place and 1 is fully off screen. `applyBarOffset` turns that fraction into a translation from the bar's current geometry. A `ValueAnimator` updates the fraction on each frame, and `onLayout` applies it again after every layout pass. A slide started on an unmeasured bar then picks up the real size as soon as it exists, and a layout change in mid-slide only changes how the same fraction is drawn.

`applyBarOffset` has to choose an axis. I take it from the bar's own layout parameters rather than from `isLandscape`, because that field can be set before the new layout is applied, and the translation must match the bar as it is laid out. A height of `MATCH_PARENT` means the strip. The side comes from comparing `bar.left + bar.right` with the parent's width. In a parent 2000 px wide, a 120 px strip on the left gives 120 and moves by −120, while one on the right gives 1880 + 2000 = 3880 and moves by +120. This avoids repeating the rotation rules here. The unused axis is always set to 0, so no offset survives a change of orientation.

Interruption becomes simple once the fraction is stored. `cancelSlide` removes the listeners before it cancels, so a replaced slide neither hides the view nor touches the flag. The new slide starts from the current fraction, with its duration scaled to the distance left: reversing at 0.5 takes 1025 ms, and a full slide keeps the 2050 ms it has today. `animateOn` starts from 1 when no slide is running, so a freshly built bar really enters from the edge, and otherwise it carries on from where the bar is.

`show()` needs a decision. It currently changes only the visibility, so after a real slide-out it would reveal a view whose bar is still off screen. If it is called during a slide-out, the end callback hides the controls again shortly afterwards. Someone who calls `show()` wants usable controls, so it now ends a slide-out, puts the bar in place, clears `isAnimateOff` and makes the view visible. A slide-in that is already running is left alone, since it ends in the same place.

`hide()` keeps its behaviour. A slide-out that continues on a `GONE` view does no harm, and letting it finish means `isAnimateOff` still becomes true after `build` followed directly by `hide()`, a sequence `CameraFragment` can produce. Cancelling there would quietly change the flag, so I only document the choice.

This design assumes that the bar's resting translation is 0. If the layout resource gave the bar a translation of its own, `applyBarOffset` would overwrite it, so the XML has to be checked for that. The optional `Observer<Boolean>` parameters stay, and they still complete when a slide finishes normally. A slide that is replaced or cut short no longer completes its observer, which seems right for a signal that means the movement is done.

Setting a translation inside `onLayout` does not request another layout pass, so the override cannot loop. The end listener also sets the fraction to its exact target and applies it once more, so the final position does not depend on the last frame. If the slide reaches its end before any layout has happened, the fraction is kept and the next layout pass applies it.

A test should lay the view out at a known size and check the bar's translation after each sequence: two slide-outs give one bar height, and slide-out then slide-in gives 0. A landscape strip should change only `translationX`, with the sign tested for both sides. Building before layout and then laying out in mid-slide should give a non-zero offset. Finally, `show()` during a slide-out should leave the view visible after the full duration has passed, with translation 0 and `isAnimateOff` false.

@@ -5,11 +5,14 @@
  * activity and observer, applies the current mode, slides the bar in or out, and positions
  * children for the screen rotation. setMode then rewires the click listeners, so each tap sends an
  * AdvancedCameraControlsStateObject to the observer. Position rules come from UIOrientationRules,
- * keyed by the display rotation.
+ * keyed by the display rotation. The bar slides over the screen edge it rests against: the bottom
+ * in portrait, the left or right side in landscape.
  */
 package com.lorrovio.prod.android.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,6 +33,7 @@
 import com.fullstory.instrumentation.InstrumentInjector
 import com.microsoft.appcenter.utils.HandlerUtils
 import io.reactivex.Observer
+import kotlin.math.abs
 
 /**
  * attrs is asserted non-null before it reaches RelativeLayout, so the view must be built with
@@ -53,15 +57,29 @@
     private var isLandscape = false
     private var canFlip = false
     /**
-     * Set true when a slide-out finishes and false when a slide-in finishes; a cancelled animation
-     * leaves it unchanged.
+     * Set true when a slide-out finishes, and false when a slide-in finishes or show puts the bar
+     * back in place. A slide that is replaced by another one leaves it unchanged.
      */
     internal var isAnimateOff = false
     private var currentMode: AdvancedCameraControlsMode = AdvancedCameraControlsMode.Ready
     /**
-     * Duration in milliseconds, shared by the slide-in and the slide-out.
+     * Duration in milliseconds of a full slide, in or out. A slide that starts partway takes a
+     * proportional share of it.
      */
     private val animationDuration = 2050L
+    /**
+     * How far the bar is off its resting place: 0 is in place, 1 is just past the screen edge. It
+     * is kept as a fraction so that it stays valid when the size or orientation of the bar changes.
+     */
+    private var barOffFraction = 0F
+    /**
+     * The slide in progress, or null while the bar is at rest.
+     */
+    private var barAnimator: ValueAnimator? = null
+    /**
+     * Direction of the latest slide; only meaningful while barAnimator is set.
+     */
+    private var isSlidingOff = false
     private var switchCameraButtonVisible = true
     private var cameraEngine: CameraEngine = CameraEngine.Modern
 
@@ -107,14 +125,24 @@
         binding?.setIsLandscape(isLandscape)
         setMode(currentMode)
 
-        // automaticallyHide starts with the bar sliding down off screen, and the view then goes
-        // GONE. Otherwise the bar slides up by its own height.
+        // automaticallyHide starts with the bar sliding off over its screen edge, and the view
+        // then goes GONE. Otherwise the bar enters over that edge and stops in its resting place.
+        // Either slide may start before the first layout; onLayout picks up the size later.
         if (automaticallyHide) {
             animateOff()
         } else {
             animateOn()
         }
         setUIOrientation()
+    }
+
+    /**
+     * The bar's offset depends on its size and side, so it is worked out again after each layout.
+     * Setting a translation does not request another layout pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyBarOffset()
     }
 
     fun setCanFlipInitialValue(value: Boolean) {
@@ -221,13 +249,26 @@
         binding?.cameraControlsAdvancedTimeText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.camera_controls_advanced_time_ui_text_text_size))
     }
 
+    /**
+     * Shows the controls with the bar in place. A slide-out in progress is ended, so it cannot hide
+     * the view again afterwards; a slide-in in progress carries on to the same resting place.
+     */
     fun show() {
         // Posted to the UI thread so observers and other threads can call it directly.
         HandlerUtils.runOnUiThread {
+            if (barAnimator == null || isSlidingOff) {
+                cancelSlide()
+                barOffFraction = 0F
+                applyBarOffset()
+                isAnimateOff = false
+            }
             this.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * A slide in progress is left to finish on the hidden view, so isAnimateOff is still updated.
+     */
     fun hide() {
         HandlerUtils.runOnUiThread {
             this.visibility = View.GONE
@@ -235,45 +276,88 @@
     }
 
     /**
-     * translationYBy is relative, so each call moves the bar a further full height. For a bar 120
-     * px tall, animateOff shifts it +120 and a later animateOn shifts it −120, back to 0. Two
-     * animateOff calls in a row would leave it at +240. If the bar has not been laid out yet, its
-     * height reads as 0 and nothing moves.
+     * Slides the bar off screen from wherever it is now, then sets the view GONE. The observer is
+     * completed only if the slide runs to its end.
      */
     private fun animateOff(observer: Observer<Boolean>? = null) {
         HandlerUtils.runOnUiThread {
-            val vertical = binding?.cameraControlsAdvancedBottomBarLayout?.height?.toFloat() ?: 0.0F
-
-            binding?.cameraControlsAdvancedBottomBarLayout?.animate()?.translationYBy(vertical)?.setDuration(animationDuration)?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                // Only the end callback does any work: the view is set GONE, the flag is recorded,
-                // and then the optional observer is completed.
-                override fun onAnimationEnd(animation: Animator) {
-                    hide()
-                    isAnimateOff = true
-                    observer?.onComplete()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })?.start()
+            slideBar(true) {
+                hide()
+                isAnimateOff = true
+                observer?.onComplete()
+            }
         }
     }
 
     private fun animateOn(observer: Observer<Boolean>? = null) {
         HandlerUtils.runOnUiThread {
-            // The view is made visible before the animation starts, so the slide-up can be seen
+            // A bar at rest enters from past the edge; one caught in mid-slide turns back from
+            // where it is.
+            if (barAnimator == null) {
+                barOffFraction = 1F
+                applyBarOffset()
+            }
+            // The view is made visible before the animation starts, so the slide-in can be seen
             // even after a slide-out left it GONE.
-            show()
-            val vertical = binding?.cameraControlsAdvancedBottomBarLayout?.height?.toFloat() ?: 0.0F
-            binding?.cameraControlsAdvancedBottomBarLayout?.animate()?.translationYBy(vertical * -1)?.setDuration(animationDuration)?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimateOff = false
-                    observer?.onComplete()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })?.start()
+            this.visibility = View.VISIBLE
+            slideBar(false) {
+                isAnimateOff = false
+                observer?.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Replaces any slide in progress and moves the bar from its current offset to a fixed end
+     * position, so repeated slides cannot add up. Must run on the UI thread.
+     */
+    private fun slideBar(off: Boolean, onFinished: () -> Unit) {
+        cancelSlide()
+        isSlidingOff = off
+        val target = if (off) 1F else 0F
+        val animator = ValueAnimator.ofFloat(barOffFraction, target)
+        animator.duration = (animationDuration * abs(target - barOffFraction)).toLong()
+        animator.addUpdateListener {
+            barOffFraction = it.animatedValue as Float
+            applyBarOffset()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                barAnimator = null
+                barOffFraction = target
+                applyBarOffset()
+                onFinished()
+            }
+        })
+        barAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners are removed first because cancel also calls onAnimationEnd, which would hide
+     * the view or change isAnimateOff for a slide that never finished.
+     */
+    private fun cancelSlide() {
+        barAnimator?.removeAllListeners()
+        barAnimator?.cancel()
+        barAnimator = null
+    }
+
+    /**
+     * Turns barOffFraction into a translation for the bar as it is laid out now. Before the first
+     * layout the size is 0, so the bar stays where it is until onLayout calls this again.
+     */
+    private fun applyBarOffset() {
+        val bar = binding?.cameraControlsAdvancedBottomBarLayout ?: return
+        if (bar.layoutParams.height == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            // A full-height strip leaves sideways, over whichever side it is closer to.
+            val parentWidth = (bar.parent as? View)?.width ?: width
+            val distance = if (bar.left + bar.right < parentWidth) -bar.width else bar.width
+            bar.translationX = distance * barOffFraction
+            bar.translationY = 0F
+        } else {
+            bar.translationX = 0F
+            bar.translationY = bar.height * barOffFraction
         }
     }
 
